The weight picker tests leave room for wrong weights to pass. After a weight is added through the first card, the latest-value label only has to be non-empty, so any number would do. Nothing checks a weight that goes from kilograms to pounds and back before it is set, and nothing checks that a weight can still be added once the screen has been recreated under an open picker. These cases should be pinned by value, every existing check should stay at least as strict, and opening a picker should read the same way in each test.

The first test opens the weight card, moves the kilo wheel to its minimum plus one, taps set and waits until the history holds exactly one record. After that it only asks that the text of the latest-value label has a length greater than zero. The count is a good check, but the label check says almost nothing about the weight. This is the test where a user's value really travels from the wheels to the card, so it is the natural place to be strict.

A concrete case shows the gap. The kilo wheel starts at 30, because the unit-switch test treats index 130 as 160 kg. Minimum plus one is therefore 31 kg. If the card wrongly showed the pound figure, about 68.3, the label would still be non-empty and the present assertion would pass. Once the label must contain "31", that same mistake fails, and the correct label passes.

The tenths wheel matters here as well. The present lines set only the kilo wheel and leave the other one wherever the picker opens. That is harmless while the label may say anything, but it is not once the expected weight is named. I set both wheels, to index 1 and 0, so the weight is 31 kg by choice. I have not pinned the full text of the label, since its unit suffix and decimals still have to be checked, and a containment check is enough to catch a wrong weight.

The second gap is the round trip. The unit-switch test goes from 160 kg to pounds, and the picker test in pounds delivers a weight after one flip. Neither sets a kilogram weight that has been through pounds first. A user who flips the unit wheel out of curiosity and flips it back does exactly that, and expects the weight not to move. A conversion that only works in one direction would slip through today.

The wheels hold tenths, so the trip cannot be assumed exact. Take 160 kg: it becomes 352.7 lb on the wheels, and 352.7 divided by 2.2046225 is about 159.98 kg. If the picker rounds to the nearest tenth it lands on 160.0, and if it cuts off it lands on 159.9. I do not want this test to decide between the two, so I allow 0.11, which is one step of the tenths wheel plus a little room for float error. Anything larger is a lost weight, not rounding.

I check the round trip on the delivered weight and not on the wheel labels. The delivered float is what callers consume, and it avoids relying on how the kilogram tenths are labelled, which I know only for zero. The scale id comes along for free: after flipping back to kilograms it must not be the pound id. I assert it as not equal to `ObiNoCodes.MeasureScale.Pound.getId()`, because that is the one scale constant these tests already use.

The starting weight in that test has to come from the label, not from index arithmetic. On the card's picker the first pound label is 66 lb, so index 40 would be 106 lb. The picker built with `newInstance(true)` is described as reading 154.5 lb at index 40 with tenths 5, so its range must start somewhere else. Parsing the whole label with `shown` is right for either range. I use indices 10, 25 and 40, which stay away from the ends, where clamping would muddy the comparison.

That 154.5 lb figure is itself only a comment at the moment. The test sets indices 40 and 5, taps set and compares the result with 154.5 divided by 2.2046225, about 70.08. If the range moved, the failure would look like a conversion bug. I add an assertion that the wheels show "154 0.5" before the tap. The pound tenths label follows the "0.7" form that the unit-switch test expects, so a moved range is now reported as just that.

The third gap is recovery after recreation. The present test opens each of eight cards' pickers, recreates the activity, and requires that no fragment tagged "dialog" remains. Closing the stale picker is only half of what the user needs. The other half is that tapping the same card on the new screen opens a picker which does deliver. I add a case that opens the weight picker, recreates, opens it again, sets 75 kg from indices 45 and 0, and expects one record with "75" on the label.

These cases would repeat a lot of setup. Waiting for the progress indicator to go GONE, finding the card container, tapping the add button and fetching the dialog already appear in three tests in slightly different spellings. I gather the wait and the lookup in `cards`, and the tap and the dialog in `openPicker`. The reason for the wait, that the container may be empty before the indicator goes, moves along with it. A shared setup method run before every test would be worse, because the fragment tests host the picker in a plain activity.

Showing the fragment directly gets its own helper too, `showWeightPicker`, which fills a two-slot array with the weight and the scale id and idles the main looper before returning the view. The round trip needs a fresh picker per weight, because tapping set probably dismisses the dialog. The array is created by the caller on each pass, so a weight from one pass can never satisfy the next; an undelivered weight reads as 0 and fails.

`switchUnit` needs one small adjustment. It calls the value-change listener by hand with the old and new values, even if the wheel already stands on the requested unit. A real scroll that ends where it began changes nothing and should not fire. The round trip first asks for kilograms, which is probably where the picker opens, and a call with 1 and 1 might convert a kilogram value as though it were pounds. Returning early when the unit is the same makes the stand-in honest and the request safe.

No existing check gets weaker. The history must still reach exactly one record, and containing "31" implies the text is not empty. The unit-switch assertions keep their values, and the recreation loop still asserts that every picker opens before the activity is recreated and that none remains afterwards. The loop also still reads `progress.get()` afresh on each turn, which its comment insists on, because it passes the current activity to `openPicker` directly.

What remains to confirm by running is the wording of the card label and the width of the kilogram range in the `newInstance(true)` picker. If that wheel were shorter than 41 entries, `setValue` would wrap round or stop at its last one, and the test would still compare against the label actually shown. The header comment describes each test, so it has to mention the round trip, the weight added after recreation and the new behaviour of `switchUnit`.

@@ -2,10 +2,12 @@
  * Tests the MyProgress measurement cards, the weight picker and MyAnalysis's meal chart under
  * Robolectric. One test adds a weight through the first card's picker, then signs in against
  * ObinoStubServer, saves and syncs a lunch, and reads that lunch's consumed and target bars from
- * the meal chart. Other tests check that the weight wheels convert when the unit flips, and that
- * WeightSelectorFragment returns kilograms with the pound scale id. A further test checks that
- * each of eight cards' pickers is gone after the screen is recreated. switchUnit stands in for a
- * user scroll on the unit wheel, and shown reads the label a wheel displays rather than its index.
+ * the meal chart. Other tests check that the weight wheels convert when the unit flips, that
+ * WeightSelectorFragment returns kilograms with the pound scale id, and that a kilogram weight
+ * survives a visit to pounds. Further tests check that each of eight cards' pickers is gone after
+ * the screen is recreated, and that a weight can then still be added. switchUnit stands in for a
+ * user scroll on the unit wheel and does nothing if the wheel is already there; shown reads the
+ * label a wheel displays rather than its index.
  */
 package com.ho.obino.diary;
 
@@ -13,6 +15,7 @@
 import static com.ho.obino.diary.DiaryTestSupport.dialog;
 import static com.ho.obino.diary.DiaryTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,24 +64,12 @@
     @Test
     public void weightAddedIsListedAndTheWeeklyAnalysisShowsTheSyncedLunch() throws Exception {
         final MyProgress progress = Robolectric.buildActivity(MyProgress.class).setup().get();
-        final ViewGroup cards = progress.findViewById(R.id.ObinoID_MyData_MainDataContainerLLView);
-        // The progress indicator going GONE marks the cards as loaded; before that, the container
-        // may be empty.
-        waitFor(() -> progress.findViewById(R.id.ObinoID_MyData_ProgressBarIndicator).getVisibility() == View.GONE);
         // The first card is the weight card; its picker has kilo and gram wheels.
-        final View weightCard = cards.getChildAt(0);
-        tap(weightCard.findViewById(R.id.ObinoID_MyData_MpTypeAddRecordBtn));
-        View picker = dialog(progress);
-        NumberPicker kilos = picker.findViewById(R.id.obino_dialog_weight_kilos);
-        // The minimum plus one is any valid value; the assertions only need one entry to be
-        // recorded.
-        kilos.setValue(kilos.getMinValue() + 1);
+        View picker = openPicker(progress, 0);
+        // The kilo wheel starts at 30, so index 1 with tenths 0 is 31 kg.
+        setWheels(picker, 1, 0);
         tap(picker.findViewById(R.id.ObiNoId_dialog_weight_set));
-        final ListView history = weightCard.findViewById(R.id.ObinoID_MyData_MpTypeHistoryListView);
-        // The history must hold exactly one record, the weight just added, and the latest-value
-        // label must be non-empty.
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
-        assertTrue(((TextView) weightCard.findViewById(R.id.ObiNoID_MyProgress_MpTypeLatestValue)).getText().length() > 0);
+        assertOnlyRecord(cards(progress).getChildAt(0), "31");
 
         ObinoStubServer.start();
         Context app = RuntimeEnvironment.getApplication();
@@ -122,10 +113,7 @@
     @Test
     public void weightPickerKeepsTheWeightWhenTheUnitSwitches() throws Exception {
         final MyProgress progress = Robolectric.buildActivity(MyProgress.class).setup().get();
-        final ViewGroup cards = progress.findViewById(R.id.ObinoID_MyData_MainDataContainerLLView);
-        waitFor(() -> progress.findViewById(R.id.ObinoID_MyData_ProgressBarIndicator).getVisibility() == View.GONE);
-        tap(cards.getChildAt(0).findViewById(R.id.ObinoID_MyData_MpTypeAddRecordBtn));
-        View picker = dialog(progress);
+        View picker = openPicker(progress, 0);
         NumberPicker whole = picker.findViewById(R.id.obino_dialog_weight_kilos);
         NumberPicker tenths = picker.findViewById(R.id.obino_dialog_weight_grms);
         // 160 kg is 352.7 lb, and the first pound label, 66 lb, is 29.9 kg.
@@ -144,10 +132,102 @@
     @Test
     public void weightPickedInPoundsComesBackInKilosForTheStandardScale() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        final float[] picked = new float[2];
+        View picker = showWeightPicker(host, picked);
+        switchUnit(picker, 0);
+        setWheels(picker, 40, 5);
+        NumberPicker whole = picker.findViewById(R.id.obino_dialog_weight_kilos);
+        NumberPicker tenths = picker.findViewById(R.id.obino_dialog_weight_grms);
+        assertEquals("154 0.5", shown(whole) + " " + shown(tenths));
+        tap(picker.findViewById(R.id.ObiNoId_dialog_weight_set));
+        // The wheels read 154.5 lb. The returned weight must be that value divided by 2.2046225 lb
+        // per kg, about 70.08 kg. The scale must be the pound id, so the caller learns which unit
+        // was picked.
+        assertEquals(154.5f / 2.2046225f, picked[0], 0.001f);
+        assertEquals(ObiNoCodes.MeasureScale.Pound.getId(), (int) picked[1]);
+    }
+
+    @Test
+    public void weightPickedInKilosSurvivesAVisitToPounds() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // The indices stay clear of the ends of the wheel, where a weight may be clamped.
+        for (int index : new int[] {10, 25, 40}) {
+            final float[] picked = new float[2];
+            View picker = showWeightPicker(host, picked);
+            switchUnit(picker, 1);
+            setWheels(picker, index, 0);
+            // The weight is read off the label, as this picker's range does not start where the
+            // card's does.
+            NumberPicker whole = picker.findViewById(R.id.obino_dialog_weight_kilos);
+            float kilos = Float.parseFloat(shown(whole));
+            switchUnit(picker, 0);
+            switchUnit(picker, 1);
+            tap(picker.findViewById(R.id.ObiNoId_dialog_weight_set));
+            // The wheels hold tenths, so the trip may cost one step of the tenths wheel, no more.
+            assertEquals(kilos, picked[0], 0.11f);
+            assertNotEquals(ObiNoCodes.MeasureScale.Pound.getId(), (int) picked[1]);
+        }
+    }
+
+    @Test
+    public void measurePickersOpenWhenTheScreenIsRecreatedCloseAsTheyCanNoLongerDeliver() throws Exception {
+        ActivityController<MyProgress> progress = Robolectric.buildActivity(MyProgress.class).setup();
+        // Each of the eight cards is tried in turn on the same controller. progress.get() is read
+        // afresh each time because recreate replaces the activity.
+        for (int card = 0; card < 8; card++) {
+            assertNotNull(openPicker(progress.get(), card));
+            progress.recreate();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // After recreation no "dialog" fragment may remain, since a picker restored without
+            // its card would have nowhere to deliver a value.
+            assertNull(progress.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        }
+    }
+
+    @Test
+    public void weightCanBeAddedAfterTheScreenIsRecreatedUnderAnOpenPicker() throws Exception {
+        ActivityController<MyProgress> progress = Robolectric.buildActivity(MyProgress.class).setup();
+        assertNotNull(openPicker(progress.get(), 0));
+        progress.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View picker = openPicker(progress.get(), 0);
+        // Kilo index 45 with tenths 0 is 75 kg.
+        setWheels(picker, 45, 0);
+        tap(picker.findViewById(R.id.ObiNoId_dialog_weight_set));
+        assertOnlyRecord(cards(progress.get()).getChildAt(0), "75");
+    }
+
+    /** Turns the unit wheel (0 pounds, 1 kilograms) as a scroll does. */
+    private static void switchUnit(View picker, int unit) {
+        NumberPicker measure = picker.findViewById(R.id.obino_dialog_weight_measure);
+        int was = measure.getValue();
+        // A scroll that ends where it began reports no change.
+        if (was == unit) {
+            return;
+        }
+        measure.setValue(unit);
+        // NumberPicker.setValue does not call the value-change listener, so the listener is called
+        // by hand with the old and new values, as a scroll would.
+        shadowOf(measure).getOnValueChangeListener().onValueChange(measure, was, unit);
+    }
+
+    /** Returns the container of the measurement cards once they are loaded. */
+    private static ViewGroup cards(final MyProgress progress) throws Exception {
+        // The progress indicator going GONE marks the cards as loaded; before that, the container
+        // may be empty.
+        waitFor(() -> progress.findViewById(R.id.ObinoID_MyData_ProgressBarIndicator).getVisibility() == View.GONE);
+        return progress.findViewById(R.id.ObinoID_MyData_MainDataContainerLLView);
+    }
+
+    /** Taps the add button of the card at the given position and returns the picker it opens. */
+    private static View openPicker(MyProgress progress, int card) throws Exception {
+        tap(cards(progress).getChildAt(card).findViewById(R.id.ObinoID_MyData_MpTypeAddRecordBtn));
+        return dialog(progress);
+    }
+
+    /** Shows the weight picker on its own; picked receives the weight and then the scale id. */
+    private static View showWeightPicker(FragmentActivity host, final float[] picked) {
         WeightSelectorFragment weights = WeightSelectorFragment.newInstance(true);
-        // A two-slot array lets the listener lambda hand back the weight and the scale id, which a
-        // local variable could not.
-        final float[] picked = new float[2];
         weights.setWeightSelectedListener((weight, scale) -> {
             picked[0] = weight;
             picked[1] = scale;
@@ -155,45 +235,21 @@
         weights.show(host.getSupportFragmentManager(), "dialog");
         // Idling commits the show transaction, so getView returns the built picker.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View picker = weights.getView();
-        switchUnit(picker, 0);
-        ((NumberPicker) picker.findViewById(R.id.obino_dialog_weight_kilos)).setValue(40);
-        ((NumberPicker) picker.findViewById(R.id.obino_dialog_weight_grms)).setValue(5);
-        tap(picker.findViewById(R.id.ObiNoId_dialog_weight_set));
-        // The wheels read 154.5 lb. The returned weight must be that value divided by 2.2046225 lb
-        // per kg, about 70.08 kg. The scale must be the pound id, so the caller learns which unit
-        // was picked.
-        assertEquals(154.5f / 2.2046225f, picked[0], 0.001f);
-        assertEquals(ObiNoCodes.MeasureScale.Pound.getId(), (int) picked[1]);
-    }
-
-    @Test
-    public void measurePickersOpenWhenTheScreenIsRecreatedCloseAsTheyCanNoLongerDeliver() throws Exception {
-        ActivityController<MyProgress> progress = Robolectric.buildActivity(MyProgress.class).setup();
-        // Each of the eight cards is tried in turn on the same controller. progress.get() is read
-        // afresh each time because recreate replaces the activity.
-        for (int card = 0; card < 8; card++) {
-            final MyProgress shown = progress.get();
-            waitFor(() -> shown.findViewById(R.id.ObinoID_MyData_ProgressBarIndicator).getVisibility() == View.GONE);
-            ViewGroup cards = shown.findViewById(R.id.ObinoID_MyData_MainDataContainerLLView);
-            tap(cards.getChildAt(card).findViewById(R.id.ObinoID_MyData_MpTypeAddRecordBtn));
-            assertNotNull(dialog(shown));
-            progress.recreate();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // After recreation no "dialog" fragment may remain, since a picker restored without
-            // its card would have nowhere to deliver a value.
-            assertNull(progress.get().getSupportFragmentManager().findFragmentByTag("dialog"));
-        }
-    }
-
-    /** Turns the unit wheel (0 pounds, 1 kilograms) as a scroll does. */
-    private static void switchUnit(View picker, int unit) {
-        NumberPicker measure = picker.findViewById(R.id.obino_dialog_weight_measure);
-        int was = measure.getValue();
-        measure.setValue(unit);
-        // NumberPicker.setValue does not call the value-change listener, so the listener is called
-        // by hand with the old and new values, as a scroll would.
-        shadowOf(measure).getOnValueChangeListener().onValueChange(measure, was, unit);
+        return weights.getView();
+    }
+
+    /** Turns both weight wheels to the given indices, which are not the labels they show. */
+    private static void setWheels(View picker, int whole, int tenths) {
+        ((NumberPicker) picker.findViewById(R.id.obino_dialog_weight_kilos)).setValue(whole);
+        ((NumberPicker) picker.findViewById(R.id.obino_dialog_weight_grms)).setValue(tenths);
+    }
+
+    /** Waits for the card's history to hold one record and checks the weight on its label. */
+    private static void assertOnlyRecord(View weightCard, String kilos) throws Exception {
+        final ListView history = weightCard.findViewById(R.id.ObinoID_MyData_MpTypeHistoryListView);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+        TextView latest = weightCard.findViewById(R.id.ObiNoID_MyProgress_MpTypeLatestValue);
+        assertTrue("latest value: " + latest.getText(), latest.getText().toString().contains(kilos));
     }
 
     private static String shown(NumberPicker picker) {
